When a relic HUD snapshot cannot be decoded, the error that surfaces says nothing about the snapshot itself. It does not name the field being read, say how far into the payload the read started, or show which values had already come out. Seven of the eleven fields are plain ints read in a row, so a layout mismatch with the server is slow to track down. A failed decode should report the field, its offset and the values read before it. The original error must still propagate with its own type and message, and the wire layout and successful decodes must not change.

`decode` passes eleven bare reads straight to the `RelicHudStatePacket` constructor: one `readBoolean`, one `method_19772` for the floor name, and nine calls to `method_10816`. When one of them throws, the exception comes from the buffer, which knows nothing about relic runs. A stack trace may give the source line of the failing read, but that only helps someone who has the matching source open, and it never shows the values that were already read.

Those values matter because the layout is purely positional. If the two sides disagree about one field, the read that throws is often later than the field that is wrong. The earlier reads succeed with nonsense, and that nonsense is the best clue to where the streams diverged. A useful report therefore needs three things: the name of the failing field, its offset from the start of the snapshot, and the fields read before it.

I will put this in a small private class, `SnapshotReader`, created at the start of each `decode`. Its `read` function takes a field name and a lambda, notes the offset, runs the lambda and stores the result in a linked map. The map keeps insertion order, so the report lists fields in wire order. One try block around the whole constructor call would be shorter, but it could not tell which argument failed or recover the values already consumed.

On failure I attach the context with `addSuppressed` and rethrow the same exception. Wrapping it in a new exception would change the type and message that the networking layer receives, and code there probably logs the error or disconnects on it. A suppressed exception is printed with the stack trace, so the detail shows up wherever the full error is logged. This also avoids giving the packet its own logger and reporting one failure twice. I catch `RuntimeException` because the buffer's read errors are probably all unchecked runtime exceptions; an `Error` passes through untouched.

Take a payload holding `true`, 2, 5 and "Sunken Hall" that is then cut off. Assuming these small ints and the string's length prefix take one byte each, the first four fields fill 15 bytes. Today the fifth read throws a bare buffer error. With the new code the same error carries "Relic HUD snapshot: reading timeRemainingSeconds at byte 15 failed after {active=true, floor=2, maxFloors=5, floorName=Sunken Hall}".

Now suppose a sender leaves out `maxFloors` and writes `true`, 2, "Sunken Hall", 60, 120 and five zeros. The length 11 is read as `maxFloors`, and the letter S, byte value 83, becomes the length of the floor name. Far fewer than 83 bytes remain, so `floorName` fails at byte 3. The report ends with {active=true, floor=2, maxFloors=11}, and the implausible 11 points at the missing field. The present code gives only the string error.

Some limits remain. The offset has to be relative to the reader index when decoding starts, because the buffer may already have been partly consumed. If the very first read fails, the map prints as {}. A mismatch that still lets all eleven reads succeed raises nothing in `decode`, and I leave that alone, since rejecting such payloads would change behaviour. The extra cost is one small map and a few lambdas per snapshot, which should be negligible for a HUD update. The comment above `encode` also has to say that a new field needs its name in `decode`, otherwise the next person may add an unlabelled read.

A test should encode a full snapshot, decode it and compare every field, then do the same for `RelicHudStatePacket(false)`. Another should truncate the buffer after the floor name and check that the thrown exception keeps its type and has one suppressed entry with the expected field, offset and values. Repeating that with a nonzero starting reader index would pin the relative offset. The client receivers registered on `RelicHudStatePacket.ID` still get the same payload object, so they need no change.

@@ -2,7 +2,8 @@
  * Carries a full snapshot of the relic run HUD: whether a run is active, floor progress, the run
  * timer, the pulse countdown, the sink count and loot progress. The codec writes the active flag,
  * then the ints and the floor name string in declaration order. Decode reads them back in the same
- * order to rebuild the snapshot.
+ * order to rebuild the snapshot. A read that fails is reported with its field name, its offset and
+ * the fields read before it.
  */
 package com.dorsalio.deltaclient.network.relicpuzzle
 
@@ -11,6 +12,27 @@
 import net.minecraft.class_2540
 import net.minecraft.class_8710
 import net.minecraft.class_9139
+
+/**
+ * Remembers what decode has read so far, so that a failing read can be traced to its field. The
+ * original exception is rethrown, with the details attached as a suppressed exception.
+ */
+private class SnapshotReader(private val buffer: class_2540) {
+    private val start = buffer.readerIndex()
+    private val fields = linkedMapOf<String, Any>()
+
+    fun <T : Any> read(name: String, reader: () -> T): T {
+        val offset = buffer.readerIndex() - start
+        try {
+            return reader().also { fields[name] = it }
+        } catch (error: RuntimeException) {
+            error.addSuppressed(
+                IllegalStateException("Relic HUD snapshot: reading $name at byte $offset failed after $fields"),
+            )
+            throw error
+        }
+    }
+}
 
 /**
  * Every field except active has a zero or empty default, so an inactive snapshot can be built from
@@ -35,7 +57,8 @@
         val ID: class_8710.class_9154<RelicHudStatePacket> = class_8710.class_9154(modResource("relic_hud_state"))
         val CODEC: class_9139<class_2540, RelicHudStatePacket> = object : class_9139<class_2540, RelicHudStatePacket> {
             // The write order here defines the wire layout. Inserting a field means changing
-            // encode and decode at the same position.
+            // encode and decode at the same position, and passing the field's name to the read in
+            // decode so that failures can be traced to it.
             override fun encode(buffer: class_2540, packet: RelicHudStatePacket) {
                 buffer.method_52964(packet.active)
                 buffer.method_10804(packet.floor)
@@ -53,18 +76,19 @@
             // Reads mirror encode's order. The fourth read is the string floor name, between
             // maxFloors and timeRemainingSeconds.
             override fun decode(buffer: class_2540): RelicHudStatePacket {
+                val snapshot = SnapshotReader(buffer)
                 return RelicHudStatePacket(
-                    buffer.readBoolean(),
-                    buffer.method_10816(),
-                    buffer.method_10816(),
-                    buffer.method_19772(),
-                    buffer.method_10816(),
-                    buffer.method_10816(),
-                    buffer.method_10816(),
-                    buffer.method_10816(),
-                    buffer.method_10816(),
-                    buffer.method_10816(),
-                    buffer.method_10816(),
+                    snapshot.read("active") { buffer.readBoolean() },
+                    snapshot.read("floor") { buffer.method_10816() },
+                    snapshot.read("maxFloors") { buffer.method_10816() },
+                    snapshot.read("floorName") { buffer.method_19772() },
+                    snapshot.read("timeRemainingSeconds") { buffer.method_10816() },
+                    snapshot.read("timeLimitSeconds") { buffer.method_10816() },
+                    snapshot.read("pulseInSeconds") { buffer.method_10816() },
+                    snapshot.read("pulseIntervalSeconds") { buffer.method_10816() },
+                    snapshot.read("sinks") { buffer.method_10816() },
+                    snapshot.read("lootCollected") { buffer.method_10816() },
+                    snapshot.read("lootTotal") { buffer.method_10816() },
                 )
             }
         }
